A device location that arrives after the user has picked a city in the city picker overwrites that choice. The title switches back to the located city, the branch list and markers are replaced, and the map jumps to the device. A location whose city name comes back empty blanks the title and queries branches for an empty city. The city the user is looking at should stay until they change it. Location should only add real coordinates when the shown city is the located one, and it should never empty the title.

The screen has two sources for the city in the title. One is the location service, whose answer lands in onLocationUpdate. The other is CityActivity, whose answer lands in onResult. They are not coordinated. onLocationUpdate converts the location, writes resultLocation.locality into tvLocation unconditionally, asks the presenter for branches with the device coordinates and that locality, and animates the camera to the device at zoom 14. It does this no matter what the title currently says or how it got there.

The location request is fired at the end of initView, and nothing forces the answer to come back before the user interacts. So the user can open the picker, choose 上海, see the 上海 branches, and then the location arrives. Suppose it locates the device in 杭州. The title becomes 杭州 and a 杭州 query with coordinates goes out. When it returns, onNetWorkResult replaces mBankList and showMarkList redraws the markers. Meanwhile the camera has already been pulled to the device. The user's explicit choice is silently undone.

The second weakness is spelled out in the comments. transLocationInfoBean maps an empty city to "". onLocationUpdate then sets the title to "" and queries with an empty city name. That throws away the city the title held, which is the one the first query in initView used, and replaces it with nothing.

The fix is to treat a user-chosen city as authoritative and to let a location update improve on it only when the two agree. I will add a private boolean that remembers whether a city came back from CityActivity. onResult sets it next to tvLocation.setTargetText(cityName). Once set, a location update no longer writes the title. Before any choice, the located city still becomes the title as today, but only when the locality is non-empty.

Next is when to query. I want the update to query only when the title city is the located city. That is exactly what hasLocationCity already decides, and onResult and showMarkList already use it for the same purpose. Reusing it keeps one definition of "the title is the located city": a non-empty locality contained in the title text. After the title has possibly been updated, onLocationUpdate will return early if hasLocationCity is false. Otherwise it queries with the real coordinates and animates the camera, as it does today.

I also considered leaving the query unconditional and only protecting the title. That would still replace the 上海 branches with 杭州 ones under a 上海 title, which is worse. I considered ignoring every location update once the user has picked a city. That loses a real benefit. If the user picks 杭州市 before the location is known, onResult can only send 0.0/0.0. When the 杭州 location then arrives, the title contains the locality, so this is exactly the case where a coordinate query should follow. Gating on hasLocationCity covers both cases with no extra branching.

The city name sent with the coordinates should be the title text, not the raw locality. Without a user choice the two are identical, because the title was just set to the locality. With a user choice, onResult already sends cityName as the title holds it, so sending tvLocation.getTargetText() keeps the same city string for the same city whichever path issues the query.

The camera move belongs with the query. When the title city is not the located one, the markers on the map are for another city, and centring on the device would show an area with none of them. Under the new lines, the only time the camera goes to the device on a location update is when hasLocationCity is true. That matches the first branch of showMarkList's own camera choice, and it keeps the existing aMap null check.

Two examples. Take locality "杭州" with the user having picked "上海" first. The present lines set the title to 杭州, call getNewWorkList with the device latitude, longitude and "杭州", and animate to the device. The new lines store resultLocation and leave the title as 上海. "上海".contains("杭州") is false, so hasLocationCity is false and the method returns with no query and no camera move. Now take a location whose city is empty and no prior choice. The present lines set the title to "" and query with (lat, lng, ""). The new lines skip the title update because the locality is empty. hasLocationCity is false because the locality is empty, so nothing is queried, and the branches from the initial 0.0/0.0 query remain.

resultLocation is still assigned on every update, before any check. That matters later. The toggle to map mode, onResult and showMarkList all call hasLocationCity, and a location stored while the user was on 上海 must be available if they later switch to 杭州.

Some edge cases. Repeated location updates with a city name and no user choice behave as today: each one rewrites the title and requeries. Repeated updates after a matching choice requery with coordinates each time, which is also what happens today, though for the located city. The flag is never cleared. Picking the located city after picking another one still gets coordinates through onResult's own hasLocationCity branch. A failed location still does nothing, and the initial query stands as before.

The comments have to follow the behaviour. The class header claims a location update replaces the city and queries again. The onResult comment should mention that it marks the city as chosen. The old comment in onLocationUpdate, about the title being emptied for an empty locality, becomes false and is replaced. The new field gets a short comment, like its neighbours.

Tests should pin down four things. First, a location whose city differs from a previously chosen city leaves the title unchanged, issues no getNewWorkList call and makes no camera move. Second, a location matching a chosen city such as 杭州市 issues one getNewWorkList with the real coordinates and the title text. Third, an empty locality leaves the title as it was and issues no query. Fourth, with no choice and a non-empty locality, the title becomes the locality and one coordinate query follows, as it does today.

@@ -2,9 +2,11 @@
  * Runs a branch-reservation screen that shows bank branches either as a list fragment or as
  * markers on an AMap 2D map, for the city shown in the title. On create it loads the list
  * fragment, asks the presenter for branches using zero coordinates and the title city, then
- * requests a device location. A location update replaces the city and queries again with real
- * coordinates. Presenter callbacks feed the fragment, the map markers and a NavigationWindow
- * popup. The city chosen in CityActivity comes back through onResult. MapView needs the activity
+ * requests a device location. A location update with a city name replaces the title city unless
+ * the user has already chosen one in CityActivity, and it queries again with real coordinates only
+ * when the title city is the located one. Presenter callbacks feed the fragment, the map markers
+ * and a NavigationWindow popup. The city chosen in CityActivity comes back through onResult and
+ * from then on is kept over any located city. MapView needs the activity
  * lifecycle forwarded to it, which the lifecycle overrides do.
  */
 package com.mobile.mbank.launcher.reservation.activity;
@@ -88,6 +90,11 @@
      * Stays null until the first location update, and hasLocationCity depends on it.
      */
     private LocationBean resultLocation;
+    /**
+     * Set once a city comes back from CityActivity. From then on a location update no longer
+     * replaces the title city; it only adds coordinates when it matches the chosen city.
+     */
+    private boolean mCityChosenByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,12 +227,14 @@
 
     @OnActivityResult(1001)
     void onResult(int requestCode, Intent data) {
-        // Reads the "cityName" extra and ignores an empty or missing name. Real coordinates are
-        // sent only when the chosen city matches the located one; otherwise 0.0/0.0 is used.
+        // Reads the "cityName" extra and ignores an empty or missing name. The chosen city is
+        // marked as the user's, so a later location update keeps it in the title. Real coordinates
+        // are sent only when the chosen city matches the located one; otherwise 0.0/0.0 is used.
         if (requestCode == 1001 && null != data) {
             String cityName = data.getStringExtra("cityName");
             if (!TextUtils.isEmpty(cityName)) {
                 tvLocation.setTargetText(cityName);
+                mCityChosenByUser = true;
                 if (hasLocationCity()) {
                     mPresenter.getNewWorkList(resultLocation.latitude,resultLocation.longitude, cityName);
                 } else {
@@ -259,11 +268,20 @@
 
     @Override
     public void onLocationUpdate(LBSLocation location) {
-        // After conversion, locality may be "", in which case the title is emptied and
-        // hasLocationCity returns false.
+        // The location is always kept, so hasLocationCity can compare it with the title later.
         resultLocation = transLocationInfoBean(location);
-        tvLocation.setTargetText(resultLocation.locality);
-        mPresenter.getNewWorkList(resultLocation.latitude, resultLocation.longitude, resultLocation.locality);
+        // The located city becomes the title only while the user has not picked a city and the
+        // conversion produced a city name. After conversion locality may be "", which leaves the
+        // title and the branches of the earlier query as they are.
+        if (!mCityChosenByUser && !TextUtils.isEmpty(resultLocation.locality)) {
+            tvLocation.setTargetText(resultLocation.locality);
+        }
+        // Branches are queried again, with real coordinates, only when the title city is the
+        // located one. A chosen city elsewhere keeps its branches, markers and camera.
+        if (!hasLocationCity()) {
+            return;
+        }
+        mPresenter.getNewWorkList(resultLocation.latitude, resultLocation.longitude, tvLocation.getTargetText());
         if(aMap != null){
             // Centres on the device at zoom 14. showMarkList may move the camera again when branch
             // results arrive.
